The presenter factory for the screen takes four untyped providers and implements an untyped Factory, so nothing stops the graph from being wired with the wrong provider in the wrong slot. Such a mistake only shows up as a ClassCastException the first time the component asks for the ActionHandler, far from where the wiring happened. The factory should declare what each provider must supply and what it produces, so that a mismatched wiring fails at compile time. Existing callers, including ones that pass providers of concrete subtypes, must keep compiling and behave the same.

Today the class implements the raw Factory interface and keeps four fields of raw type Provider. The constructor and the static create method accept raw providers too. In get(), each provider's result is cast by hand to FriendSheetRequest, ConfirmationDialogRepository, NotificationHandler and ResourceProvider before being handed to providePresenter. The comment next to those casts says what this costs: a provider holding the wrong type fails with ClassCastException on the first get(), not when the graph is wired.

The cause is simply that the type information lives only in the casts. The parameter names describe the roles well enough, but the compiler sees four interchangeable Provider arguments. Swapping dialogRepositoryProvider and notificationsRepositoryProvider at the call site in DaggerScreenComponent compiles cleanly. Because the screen component wraps the factory in DoubleCheck, the first get() may happen long after construction, so the failure surfaces wherever the ActionHandler is first needed rather than where the wiring is.

I want to make the factory generic all the way through: implement Factory<ActionHandler>, type the four fields, and type the constructor and create parameters to match. get() then returns ActionHandler without any hand-written casts, and the comment about casting becomes false and has to be replaced with one that says where the check now happens. The class comment that says the factory gets instances providing the arguments also gains a sentence about the typing, since that is now part of its contract.

The one real choice is between Provider<FriendSheetRequest> and Provider<? extends FriendSheetRequest>. Exact types are what a generated Dagger factory would normally use, but the component here may be hand-wired and could well hold a Provider of a concrete repository or handler class. Provider<SomeImpl> is not assignable to Provider<ConfirmationDialogRepository>, so exact types could break a caller that compiles today. The bounded wildcard accepts every provider that yields the right kind of object, which is exactly the set of providers that currently work at runtime, and rejects the ones that would throw. Reading through a wildcard provider still gives a value of the bound type, so get() needs no casts.

Caller compatibility otherwise holds. A raw Provider passed to a wildcard-typed parameter is an unchecked conversion: it compiles with a warning, not an error. DoubleCheck accepts a typed Factory just as it accepts a raw one, and whatever it returns can still be assigned to a raw Provider field or to a Provider<ActionHandler>. Nothing about providePresenter changes; it keeps its parameter list, its null check via checkNotNullFromProvides, and its cast of the creator result, since I should not assume what createPresenter is declared to return. The order in which get() reads the four providers also stays the same.

To make the long typed signatures readable I break the constructor and create parameter lists over several lines, the same way providePresenter already lays out its parameters. The field names and parameter names stay exactly as they are.

An example: suppose the component passes a Provider<String> as dialogRepositoryProvider. Under the present lines this compiles, and the first get() on the DoubleCheck wrapper throws ClassCastException at the cast to ConfirmationDialogRepository. Under the new lines the create call itself fails to compile, because Provider<String> does not match Provider<? extends ConfirmationDialogRepository>. If instead the component passes a Provider of some class implementing ConfirmationDialogRepository, both versions compile and get() hands the same object to createPresenter. The honest edge case is a caller that still passes raw providers: there the compiler only warns, and because of erasure the compiler-inserted checkcast still throws ClassCastException on the first get(), just as today. The new comment should say that rather than promise more than the types give.

A test should build the factory with providers that return known instances, including a provider typed to a concrete subtype, call get(), and assert that the creator receives those same four instances in the same positions and that the result is non-null. A second check is at the compile level: the component's create call should compile without unchecked warnings once its provider fields are typed, which is the point of the change.

@@ -22,22 +22,35 @@
  * The factory will get instances providing the arguments needed for `createPresenter`.
  *
  * The factory will then call the `createPresenter` method from the `Creator` instance.
+ *
+ * Each provider is typed with the argument it supplies, so wiring a provider into the wrong slot
+ * is rejected by the compiler instead of failing on the first `get()`.
  */
-public final class PresenterProvider implements Factory {
+public final class PresenterProvider implements Factory<ActionHandler> {
 
-    private final Provider typeProvider;
-    private final Provider dialogRepositoryProvider;
-    private final Provider notificationsRepositoryProvider;
-    private final Provider resourceProviderProvider;
+    private final Provider<? extends FriendSheetRequest> typeProvider;
+    private final Provider<? extends ConfirmationDialogRepository> dialogRepositoryProvider;
+    private final Provider<? extends NotificationHandler> notificationsRepositoryProvider;
+    private final Provider<? extends ResourceProvider> resourceProviderProvider;
 
-    public PresenterProvider(Provider typeProvider, Provider dialogRepositoryProvider, Provider notificationsRepositoryProvider, Provider resourceProviderProvider) {
+    public PresenterProvider(
+            Provider<? extends FriendSheetRequest> typeProvider,
+            Provider<? extends ConfirmationDialogRepository> dialogRepositoryProvider,
+            Provider<? extends NotificationHandler> notificationsRepositoryProvider,
+            Provider<? extends ResourceProvider> resourceProviderProvider
+    ) {
         this.typeProvider = typeProvider;
         this.dialogRepositoryProvider = dialogRepositoryProvider;
         this.notificationsRepositoryProvider = notificationsRepositoryProvider;
         this.resourceProviderProvider = resourceProviderProvider;
     }
 
-    public static PresenterProvider create(Provider typeProvider, Provider dialogRepositoryProvider, Provider notificationsRepositoryProvider, Provider resourceProviderProvider) {
+    public static PresenterProvider create(
+            Provider<? extends FriendSheetRequest> typeProvider,
+            Provider<? extends ConfirmationDialogRepository> dialogRepositoryProvider,
+            Provider<? extends NotificationHandler> notificationsRepositoryProvider,
+            Provider<? extends ResourceProvider> resourceProviderProvider
+    ) {
         return new PresenterProvider(typeProvider, dialogRepositoryProvider, notificationsRepositoryProvider, resourceProviderProvider);
     }
 
@@ -59,13 +72,14 @@
 
     @Override
     public ActionHandler get() {
-        // The raw providers are cast here. A provider holding the wrong type fails with
-        // ClassCastException on the first get(), not when the graph is wired.
+        // The providers are typed, so a mismatched wiring is a compile error at create().
+        // A caller passing raw providers only gets an unchecked warning and still fails with
+        // ClassCastException here on the first get().
         return providePresenter(
-                (FriendSheetRequest)typeProvider.get(),
-                (ConfirmationDialogRepository) dialogRepositoryProvider.get(),
-                (NotificationHandler) notificationsRepositoryProvider.get(),
-                (ResourceProvider) resourceProviderProvider.get()
+                typeProvider.get(),
+                dialogRepositoryProvider.get(),
+                notificationsRepositoryProvider.get(),
+                resourceProviderProvider.get()
         );
     }
 }
